The embedded translator web app can only start with the fixed test configuration. Its comment promises that extra settings go into the copied translator.properties, but there is no way to pass any. Tests should be able to give their own settings and learn when they cannot apply.

Today `start()` copies translator.properties into a temporary folder, switches a few values, and inserts two entries before the closing `</properties>` tag: the greeting action handler and the file cache location. Its comment says "extra settings go into the copied translator.properties", but the method takes no arguments. A test that wants another value, such as a smaller `fcCacheSize` than 10 to reach pruning sooner, has no way to ask for it. The comment describes an option that does not exist.

I will let `start` take name/value pairs as varargs, read them with the existing `fields` helper, and write each one as an `<entry>` before `</properties>`, after the two fixed entries. The no-argument calls in the test classes still compile and behave as before. A separate overload would give the same result with more code. I escape `&` and `<` in keys and values so a value cannot break the XML. A key that already exists in the file probably ends up overridden by the later entry when the properties are loaded, but that still has to be checked.

The web app starts only once per JVM, so settings passed after the server is up cannot take effect. Ignoring them silently would leave a test passing against the wrong configuration. I remember the settings of the first start in a static map and store it before the server is created, so a failed start does not leave the map null. On a later call I throw an `IllegalStateException` when the requested pairs are not all among the remembered ones. A plain `start()` always succeeds, because an empty set is contained in any set.

Examples: under the present lines, `start("fcCacheSize", "2")` does not compile. Under the new lines, a first call `start("fcCacheSize", "2")` adds `<entry key="fcCacheSize">2</entry>`. A later `start()` returns the same base URL, and a later `start("fcCacheSize", "5")` throws. A test should pin both the applied setting and the rejected mismatch.

@@ -39,21 +39,36 @@
 
 	private static Server server;
 	private static String base;
+	/** The extra settings the running web app was started with. */
+	private static Map<String, String> settings;
 
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.connectTimeout(Duration.ofSeconds(5)).followRedirects(HttpClient.Redirect.NEVER).build();
 
-	/** Starts the web app once; extra settings go into the copied translator.properties. */
-	static synchronized String start() throws Exception {
+	/**
+	 * Starts the web app once; extra settings (name/value pairs) go into the copied translator.properties.
+	 * Settings the running web app was not started with are refused.
+	 */
+	static synchronized String start(String... pairs) throws Exception {
+		Map<String, String> extra = fields(pairs);
+		if (server != null && !settings.entrySet().containsAll(extra.entrySet())) {
+			throw new IllegalStateException("the web app runs already, with the settings " + settings + " and not " + extra);
+		}
 		if (server == null) {
 			Path config = Files.createTempDirectory("translator-config");
 			String properties = new String(Files.readAllBytes(Paths.get("src/main/config/translator.properties")), StandardCharsets.UTF_8);
 			int logPort = startLogServer();
 			properties = properties.replace("<entry key=\"logServerPort\">4560</entry>", "<entry key=\"logServerPort\">" + logPort + "</entry>");
 			properties = properties.replace("<entry key=\"Debug\">false</entry>", "<entry key=\"Debug\">true</entry>");
+			StringBuilder entries = new StringBuilder();
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				entries.append("\t<entry key=\"").append(entry.getKey().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"))
+						.append("\">").append(entry.getValue().replace("&", "&amp;").replace("<", "&lt;")).append("</entry>\n");
+			}
 			properties = properties.replace("</properties>",
 					"\t<entry key=\"actionHandler.greet\">" + GreetingActionHandler.class.getName() + "</entry>\n"
-					+ "\t<entry key=\"fileCacheLocation\">" + config.resolve("formCache") + "</entry>\n</properties>");
+					+ "\t<entry key=\"fileCacheLocation\">" + config.resolve("formCache") + "</entry>\n" + entries + "</properties>");
+			settings = extra;
 			Files.write(config.resolve("translator.properties"), properties.getBytes(StandardCharsets.UTF_8));
 			Files.copy(Paths.get("src/main/config/facility-logging.properties"), config.resolve("facility-logging.properties"));
 			System.setProperty("translator.property.path", config.toString());
